The cargo menu's synced values are read every tick and on every shift-click. Each read re-checks whether the vehicle is a rover, and a single shift-click can rebuild the flags value twice. Both paths should get the same results with less repeated work.

The data view built by `properties(Entity e)` is polled for all four indices whenever the menu broadcasts changes, which happens every tick while the screen is open. Every `get` starts with `e instanceof RoverEntity r`, even though the entity is fixed for the life of the view. For index 3 it also calls `r.nuclear()` and `r.tank()` to build the flag bits. The outcome of the type test never changes, so I want to decide it once when the view is built. A non-rover gets a view whose `get` just returns 0, and a rover gets a view that reads `r` directly. Both keep `getCount` at 4 and ignore `set`, so the read-only behaviour stays the same. A null vehicle also fails the pattern match, so it still gets the all-zero view, as it does today.

The second cost sits in the player-to-vehicle branch of `quickMoveStack`. With 6 or 8 rows and an item that is not gasoline, `oil()` reads `properties.get(3)`, and then `tank()` reads it again. On the server each of those reads runs the type test and both rover calls. A batch of shift-clicks hits this for every stack. I read the flags once into a local at the start of the branch and test bits 1 and 4 on it. When `rows == 3` the local is simply 0, so bicycles never read the data at all, which matches the short-circuit on `rows != 3` today.

Take a tank rover with an oil engine and 6 rows, and a player shift-clicking cobblestone into it. Today that builds the flags twice; afterwards it builds them once, and both conditions come out false as before, so the stack still goes to slots 0 through capacity - 1. For gasoline in the same case, bit 1 is set, the service slot at `capacity` is tried first and the rest spills into the cargo rows. That is unchanged.

The getters `oil()`, `tank()` and `nuclear()` keep reading through `properties`, so the client menu and the service-slot `mayPlace` checks behave as before. A test should check that a non-rover vehicle still reports 0 for all four indices. It should also check that shift-clicking shells and gasoline into a tank rover still fills the matching service slot first.

@@ -40,16 +40,21 @@
     }
 
     /**
-     * Read-only view: set ignores writes, each get recomputes from the rover, and an entity that
-     * is not a RoverEntity reports 0 for every index.
+     * Read-only view: set ignores writes and each get recomputes from the rover. An entity that
+     * is not a RoverEntity gets a view that reports 0 for every index; the type is tested once
+     * here rather than on every read.
      */
     private static ContainerData properties(Entity e) {
+        if (!(e instanceof RoverEntity r)) return new ContainerData() {
+            public int getCount() { return 4; }
+            public void set(int i, int value) { }
+            public int get(int i) { return 0; }
+        };
         return new ContainerData() {
             public int getCount() { return 4; }
             public void set(int i, int value) { }
             @Override
             public int get(int i) {
-                if (!(e instanceof RoverEntity r)) return 0;
                 return switch (i) {
                     case 0 -> r.fuelTicks();
                     case 1 -> r.fuelCapacity();
@@ -156,9 +161,11 @@
         } else {
             boolean moved = false;
             // Player to vehicle: a matching service slot is tried first, then any remainder goes
-            // into the cargo rows; moved is true if either step placed something.
-            if (rows != 3 && oil() && original.is(Oil.GASOLINE)) moved = moveItemStackTo(original, capacity, capacity + 1, false);
-            else if (rows != 3 && tank() && original.is(Rovers.SHELL)) moved = moveItemStackTo(original, capacity + 1, capacity + 2, false);
+            // into the cargo rows; moved is true if either step placed something. The flags are
+            // read once, and not at all for 3 rows, which have no service slots.
+            int flags = rows == 3 ? 0 : properties.get(3);
+            if ((flags & 1) != 0 && original.is(Oil.GASOLINE)) moved = moveItemStackTo(original, capacity, capacity + 1, false);
+            else if ((flags & 4) != 0 && original.is(Rovers.SHELL)) moved = moveItemStackTo(original, capacity + 1, capacity + 2, false);
             if (!original.isEmpty()) moved = moveItemStackTo(original, 0, capacity, false) || moved;
             if (!moved) return ItemStack.EMPTY;
         }
